When the host screen passes new query parameters, for example a different sort order, the product grid keeps its current page. It fetches that page under the new query and appends it to the old rows. New parameters should start a clean query from page one, at the top of the grid.

Today setParams only stores the map and calls getData. getData sends whatever currentPage holds as curPageNO. onNext clears mList only when currentPage is 1. Suppose the user has loaded pages 1 to 3 and the host then calls setParams with a new sort. The request asks for curPageNO=3 of the new query, and the response is appended below the rows of the old query. If load-more had been turned off after reaching the last page, it stays off for the new query too. The user may also stay scrolled far down a list that no longer means anything. The host screen builds several of these fragments and hands each one the parameter map through setParams, so setParams is how a query changes.

The refresh listener already resets the paging: currentPage = 1 plus setEnableLoadmore(true). setParams should do the same, so a new query behaves like a pull-to-refresh. It should also reset totalPageCount to 0. The field's comment already describes 0 as the "no successful response yet" state, where an early load-more disables loading instead of fetching. Without this reset, a stale page count from the old query could let load-more ask for page 2 of the new query before page 1 has arrived. I also scroll the grid to position 0, so the first page of the new query is shown from its start.

setParams is probably called right after the fragment is constructed, before initView has run. So refreshLayout and recyclerView may still be null, and I touch them only when they exist. The fetch itself is unchanged. A pending request that fails after the reset is handled by the existing requestPage check in onError. For example, if page 3 fails after setParams set currentPage to 1, then 1 != 3 and the 1 is kept. The field comment on currentPage mentions only load-more, so I update it to name the resets as well.

Example: with currentPage 3, the present code sends curPageNO=3 on setParams and appends. With the new code it sends curPageNO=1, and onNext clears mList before adding the rows. A test should pin down that curPageNO in the map is "1" after setParams follows two load-mores, and that load-more is enabled again.

@@ -53,7 +53,8 @@
     private RefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
-     * One-based page index sent as curPageNO and advanced by load-more.
+     * One-based page index sent as curPageNO, advanced by load-more and reset to 1 by refresh
+     * and by setParams.
      */
     private int currentPage = 1;
     /**
@@ -91,9 +92,19 @@
     }
     /**
      * 接收传递过来的参数
+     * New parameters start a fresh query: paging goes back to page one, load-more is enabled
+     * again and the grid scrolls back to the top.
      * */
     public void setParams(Map<String, String> map){
         this.map=map;
+        currentPage = 1;
+        totalPageCount = 0;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadmore(true);
+        }
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
         getData();
     }
     @Override
